The SunSPOT proxy's control panel shows only a log and a Reconnect button. Someone watching the emulator cannot tell which values the SPOT is currently delivering, or whether those values are still fresh, without reading log output or querying the sensor. The panel should show the latest X, Y and Z values, the same ones a measurement returns. When the values stop updating because the sensor became unavailable or the sensor was finished, they should look visibly stale. The values delivered to the sensor model must not change.

Today the communicator thread reads three doubles from each datagram sent by the configured SPOT while the sensor is initialized and stores them in the volatile fields `channelRawDataX`, `channelRawDataY` and `channelRawDataZ`. `measureData` returns those fields by channel index. Nothing in `SpotControlls` reflects them. The panel holds a `JTextArea` for log lines and a button row with only the Reconnect button. The log gets a line when availability changes ("Set sensor available." / "Set sensor unavailable."), but never the data itself. So the one GUI surface this proxy owns shows nothing about what it is actually receiving.

The natural place to publish values is `process`, inside the `sensorInitialized` branch. That is the only point where the fields change, so whatever the panel shows will match what `measureData` returns. I will read the three doubles into locals first, assign the fields from them, and pass the same locals to the panel. That way the label never mixes a new X with an old Y, which could happen if I re-read the volatile fields afterwards. When the sensor is not initialized, the payload is skipped as before and the panel is left alone. The existing comment about skipping the payload therefore stays true.

I considered logging each datagram's values into the existing text area instead. That would flood the log at datagram rate, bury the connection messages that are its real purpose, and grow the text area without bound. A single label that is overwritten each time is the better fit. The button row already uses a horizontal `BoxLayout` with glue before the button. Putting the label before the glue places it at the left of the row, with the Reconnect button kept on the right. No layout restructuring is needed.

Threading needs care. `process` runs on the executor's worker thread, and `setSensorAvailable` runs on the same thread. `finish` is called by whoever drives the sensor. `JLabel.setText` is not thread-safe, unlike the documented-safe `JTextArea.append` that `log` relies on. So the panel methods format the text on the calling thread and hand the actual `setText`/`setEnabled` to `SwingUtilities.invokeLater`. That needs imports for `JLabel` and `SwingUtilities`. Formatting uses `String.format` with three decimals so the label width does not jump around with long double representations.

For staleness I use the label's enabled state. A disabled `JLabel` renders greyed out under every look and feel, which needs no extra colours or text. Two situations make the shown values stale. The first is `setSensorAvailable(false)` on a real transition, either from a receive timeout or from too long without an own datagram. The second is `finish`, which clears `sensorInitialized` so `process` stops copying values. In both places I call a method that disables the label. Going unavailable also clears `sensorInitialized`, so greying there is consistent with the fields being frozen.

I deliberately do not un-grey the label when the sensor becomes available again. After an unavailable transition, `sensorInitialized` is false until `init` is called again. Datagrams would then mark the sensor available while the values still do not move, and re-enabling the label at that moment would present frozen numbers as live. Instead, `showValues` itself re-enables the label. The label therefore looks current exactly when fresh numbers have just been written.

As an example, the test setup sends a datagram from "0014.4F01.0000.0001" carrying 2.5, 0.0 and 9.8 after `init` returned true. Today the fields become 2.5, 0.0 and 9.8 and the panel shows nothing new. With the change the fields get the same values, `measureData(0)` still returns 2.5 and `measureData(2)` returns 9.8, and the label reads "X: 2.500  Y: 0.000  Z: 9.800" (with the decimal separator of the default locale). If the receive then times out, the label keeps that text but turns grey. The next datagram from the configured SPOT after a new `init` replaces the text and makes it black again. A datagram from a different address leaves the label untouched, just as it leaves the fields untouched.

Before the first datagram, the label reads "No values received". I create it as a field initializer in `SpotControlls` so it exists before the constructor lays out the row. `SpotControlls` itself is built while the outer proxy is constructed, so the label is always present when the communicator starts. The outer `spotControlls` field is final, so the communicator can reach it safely from its thread.

Nothing a caller relies on changes. `measureData`, `init`, `finish`'s return value, the availability events and the log messages are the same. The test's assertions on 2.5 and 9.8 keep holding. The only visible differences are in the panel. The `invokeLater` calls are harmless when no window is shown, because `SpotControlls` is a `JPanel` created in every case today anyway.

A test should pin down three things. After a matching datagram and a successful `init`, the label text equals the formatted values and the label is enabled. After `setSensorAvailable(false)` or `finish`, the label keeps its text but is disabled. A datagram from another address leaves both the text and the enabled state unchanged. Such a test would read the label from the event thread, for example after an `invokeAndWait`, so that it observes the queued updates.

@@ -41,9 +41,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -230,6 +232,8 @@
 	 */
 	public synchronized boolean finish() {
 		sensorInitialized = false;
+		// The shown values are frozen from now on, so the panel greys them out.
+		spotControlls.markValuesStale();
 		return true;
 	}
 
@@ -352,8 +356,9 @@
 			if (sensorAvailable.compareAndSet(!available, available)) {
 				if (!available) {
 					// Going unavailable clears sensorInitialized, so init has to be called again
-					// before new values are copied.
+					// before new values are copied; the panel greys out the last values until then.
 					sensorInitialized = false;
+					spotControlls.markValuesStale();
 				}
 				pcs.firePropertyChange("available", !available, available);
 
@@ -388,6 +393,10 @@
 	class SpotControlls extends JPanel {
 		private JTextArea logArea;
 		private Action connectAction;
+		/**
+		 * Shows the values last copied by process; disabled (greyed out) while they are stale.
+		 */
+		private final JLabel valuesLabel = new JLabel("No values received");
 
 		public SpotControlls() {
 			// This changes the global TextArea font default to 12 points, which affects every text
@@ -415,6 +424,7 @@
 
 			JPanel buttons = new JPanel();
 			buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+			buttons.add(valuesLabel);
 			buttons.add(Box.createHorizontalGlue());
 			buttons.add(connectButton);
 
@@ -423,6 +433,33 @@
 
 		void setReconnectEnabled(boolean status) {
 			connectAction.setEnabled(status);
+		}
+
+		/**
+		 * Shows the latest values from the configured SPOT and marks them current. May be called
+		 * from any thread; the label itself is changed on the event dispatch thread.
+		 */
+		void showValues(double x, double y, double z) {
+			final String text = String.format("X: %.3f  Y: %.3f  Z: %.3f", x,
+					y, z);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					valuesLabel.setText(text);
+					valuesLabel.setEnabled(true);
+				}
+			});
+		}
+
+		/**
+		 * Greys out the shown values because they no longer change; the next showValues call
+		 * makes them current again.
+		 */
+		void markValuesStale() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					valuesLabel.setEnabled(false);
+				}
+			});
 		}
 
 		/**
@@ -547,9 +584,14 @@
 				// The sender must write exactly three doubles in X, Y, Z order; when not
 				// initialized the payload is skipped but true is still returned, so availability
 				// keeps being tracked.
-				channelRawDataX = dg.readDouble();
-				channelRawDataY = dg.readDouble();
-				channelRawDataZ = dg.readDouble();
+				final double x = dg.readDouble();
+				final double y = dg.readDouble();
+				final double z = dg.readDouble();
+				channelRawDataX = x;
+				channelRawDataY = y;
+				channelRawDataZ = z;
+				// The panel shows the same values that measureData returns.
+				spotControlls.showValues(x, y, z);
 			}
 			return true;
 		}
